A single failed request to the token endpoint currently ends the whole token fetch. The callback gets the error, an error record is queued for upload and the init task starts, even when the failure was a passing network hiccup that an immediate second request would have survived. Callers should be able to ask for a bounded number of repeat attempts before a failure counts. The existing two-argument construction must behave exactly as today, and a negative retry count should be rejected when the fetcher is built.

Today `run` builds the common parameters, sends one GET to the token endpoint and hands the outcome to `callback`. On success it passes the token to `callback.onSuccess` and calls `InitState.startInitTask(state)`. On error it logs, calls `callback.onError(e)`, queues a "getToken" record through `VerifyCore.getInstance().sendLogMessage` with the error code and text, and then calls `startInitTask`. A transient failure therefore goes straight to the caller and to the upload queue. No attempt is made to recover, and the caller has no way to ask for one short of building a second fetcher by hand.

I want a per-fetcher retry budget. A new constructor takes `maxRetries`. The existing constructor delegates to it with 0, so the construction in TokenGainer, `new TokenFetcher(new InitState(), new Callback<String>() {...})`, compiles unchanged and still makes exactly one attempt. A negative value makes no sense as a budget, so that constructor throws `IllegalArgumentException` instead of quietly treating it as zero. The budget is a public final field, like `state` and `callback`. The count of retries already spent is a private mutable field.

The retry itself sits at the top of `onError`, right after the existing failure log line so that every failed attempt still shows up in the debug log. If `retriesUsed < maxRetries`, it increments the counter, logs which retry is starting, calls `TokenFetcher.this.run()` and returns. The callback is not called, nothing is queued for upload and `startInitTask` does not run. Only when the budget is spent does the existing path run: `callback.onError`, `sendLogMessage` and `startInitTask`, in the same order as now. I considered queuing an upload record for every failed attempt, but that would inflate the error counts on the server side for fetches that end up succeeding. Repeating the whole `run` rather than just the `send` call also means the common parameters are rebuilt. That is probably what they want if those parameters carry anything time-based, and it keeps a single code path for sending.

Calling `run` again from inside the callback is a re-entry. HttpClient probably delivers its callbacks asynchronously, so this will not grow the stack. Even if it calls back synchronously, the depth is bounded by `maxRetries`. The counter is touched only from successive callbacks of one chain of requests, so it needs no synchronization. One consequence is that a fetcher whose budget is spent gets no retries if someone runs it a second time. A fetcher is effectively meant for one fetch, which matches how it is constructed fresh per use. The class comment and the comment above the upload call both describe each failure as reported and queued, so they need rewording to say that only the final failure is.

Take a fetcher built with `maxRetries` 2 whose first two requests fail and third succeeds. Under the present lines only one request would be made: `callback.onError` fires once, one "getToken" error record is queued and `startInitTask` runs once. Under the new lines the first failure logs and starts "retry 1 of 2", the second logs and starts "retry 2 of 2", and the third succeeds. `callback.onSuccess` receives the token, `startInitTask` runs once, and nothing is queued for upload.

With the same budget and three failures, the first two trigger retries. The third finds `retriesUsed` equal to 2, which is not less than `maxRetries`, so it calls `callback.onError` with the third exception, queues one record carrying that exception's code and text, and runs `startInitTask` once. With the two-argument constructor, `maxRetries` is 0, so the very first failure takes the existing path, just as today.

Tests should pin these down. With a budget of 0, a failure produces exactly one `onError`, one upload record and one `startInitTask`. With a budget of N, N failures followed by a success produce one `onSuccess`, no upload record and one `startInitTask`. N+1 failures produce exactly one `onError` carrying the last exception. Constructing a fetcher with -1 throws `IllegalArgumentException`.

@@ -9,17 +9,30 @@
 
 /**
  * Requests an access token from the api/token/get endpoint with the common parameters and reports
- * it to the given callback. Both outcomes then call InitState.startInitTask with the same state,
- * after the callback has run. A failure also queues an error record for upload through VerifyCore.
+ * it to the given callback. A failed request is repeated up to maxRetries more times before it is
+ * reported; retried failures reach neither the callback nor the upload queue. Both final outcomes
+ * then call InitState.startInitTask with the same state, after the callback has run. A final
+ * failure also queues an error record for upload through VerifyCore.
  */
 public final class TokenFetcher implements Runnable {
 
     public final InitState state;
     public final Callback<String> callback;
+    public final int maxRetries;
+
+    private int retriesUsed;
 
     public TokenFetcher(InitState state, Callback<String> callback) {
+        this(state, callback, 0);
+    }
+
+    public TokenFetcher(InitState state, Callback<String> callback, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.state = state;
         this.callback = callback;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -46,9 +59,16 @@
             @Override
             public void onError(final VerifyException e) {
                 Logger.LoggerHolder.instance.debug(e, "[AldaVio][%s][%s] ==>%s", "VerifyCore", "getToken", ("Get token failed: " + CommonUtils.getErrorText(e)));
+                if (retriesUsed < maxRetries) {
+                    retriesUsed++;
+                    Logger.LoggerHolder.instance.debug("[AldaVio][%s][%s] ==>%s", "VerifyCore", "getToken",
+                            ("retry " + retriesUsed + " of " + maxRetries));
+                    TokenFetcher.this.run();
+                    return;
+                }
                 callback.onError(e);
-                // The error code and text are queued with isError true under the scene "getToken",
-                // so that upload record carries errorMsg and errorInfo.
+                // Only the final failure's error code and text are queued with isError true under
+                // the scene "getToken", so that upload record carries errorMsg and errorInfo.
                 String errorMsg = CommonUtils.getErrorCode(e);
                 String errorInfo = CommonUtils.getErrorText(e);
                 VerifyCore.getInstance().sendLogMessage("getToken", true, errorMsg, errorInfo); // 发送错误日志
